Notification messages that carry localization keys instead of literal text are not handled when they reach `onMessageReceived`. If a payload has only a key for its body, no notification appears; if it also has a literal title, the user sees the title and never the body. Please show the body or title text from the app's own string resources, with its arguments filled in, so that pushes can follow the user's language. Literal text keeps priority over a key, and the body over the title. A key that cannot be resolved must fall through to the next available text, not crash.

The branch for notification payloads picks its text with `it.body ?: it.title` and hands a non-null result to `sendNotification`. Those two properties hold only literal text. A sender can instead supply a string resource name and optional format arguments, and Firebase exposes those separately as `bodyLocalizationKey`, `bodyLocalizationArgs`, `titleLocalizationKey` and `titleLocalizationArgs`. The present expression reads none of the four, so for a message built from keys both operands are null and `whenNotNull` never runs its callback. The only trace is the log line, which prints a null body.

The gap depends on the state of the app. When the app is in the background, the Firebase library displays a notification payload itself and resolves such keys. When the app is in the foreground, the payload is delivered to `onMessageReceived` and the app has to do that work. So the same push can appear in the tray for one user and vanish for another, which makes localized pushes unreliable for anyone sending them.

Take a payload whose body key is `new_score` with the single argument `Waltz`, and suppose the resource reads `New score: %1$s`. Under the present lines `it.body` is null and `it.title` is null, so nothing is posted. Under the new lines the body key resolves and the user sees `New score: Waltz`. If the same payload also carries the literal title `News`, the present lines show `News`, because the title is the only literal text. The new lines show `New score: Waltz`.

That second case is a deliberate change in what is displayed. The existing rule is that the title only stands in for a missing body, and a body given by key is not missing. I therefore order the candidates as literal body, localized body, literal title, localized title. The alternative is to try both literals first and the keys afterwards. It would leave the `News` case as it is today, but it would hide the actual message behind its heading whenever a sender localizes only the body. For payloads without keys, both lookups return null at once and the expression reduces to exactly `body ?: title`.

I want the order in one small function, `notificationText`, and the resource lookup in another, `localizedText`, because body and title need the same lookup with different inputs. Putting everything in the `let` block would repeat the resource handling twice and bury the priority rule. `whenNotNull` already expresses "do this only for a non-null input", so `localizedText` can use it for the key, and the call in `onMessageReceived` keeps its shape.

The key is a name that arrives at run time, so a compile-time `R.string` reference is not possible. `getIdentifier` is the platform call for finding a resource by name, and it returns 0 when there is none. I considered a fixed map from keys to resource ids, but then every new string would need a code change as well, and a forgotten entry would look like a missing string. The cost of the lookup by name is that a resource shrinker probably cannot tell that such a string is used. If shrinking is enabled for this app, which still has to be checked, strings meant for pushes need a keep rule.

Failure has to be harmless, because the key and its arguments come from outside the app and may be newer than the installed version. An unknown key gives null, so the `?:` chain moves on: with an unknown body key and the title `News`, the user still sees `News`. Formatting can fail too, for example when a resource uses `%2$s` and only one argument arrives. I catch that and return null as well, using the broad `Exception` because any failure here should only cost us this one candidate. Both cases are logged with the key, since otherwise the fallback would be hard to explain.

Missing arguments need their own path. `getString(id)` returns the resource as it stands, while the overload with arguments runs it through the formatter, where a text such as `Save 100%` would fail. So a null or empty argument array uses the plain overload. The consequence is that a resource with a placeholder and no arguments is shown with the placeholder still in it. I accept that, because the sender has left out required data and the text is still mostly readable.

The resources come from `applicationContext`, which `sendNotification` already uses to obtain the notification manager, so the language is the one in the application's configuration. The comment on `messageBody` calls it the message body received, which is too narrow once the text can come from a resource or from the title, so I reword it. The service keeps its constructor and its public members, which matters because `PushTest` creates it through `Robolectric.buildService`.

A test should pin the order as well as the lookup: a body key with arguments, a body key beside a literal title, a literal body beside a body key, and a title key alone. It should also cover the fallbacks, namely an unknown body key with a literal title, too few arguments, and a payload in which nothing resolves, which must post nothing and must not throw. One case should use a string with a bare percent sign and no arguments. These tests need real string resources to look up, and probably a `RemoteMessage` built from a `Bundle`, so how best to construct that input still has to be checked.

@@ -39,11 +39,25 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             fprintln("Message Notification Body: ${it.body}")
-            // A payload with a title and no body shows its title.
-            whenNotNull(it.body ?: it.title) { text -> sendNotification(text) }
+            // The body is shown if there is one, literal or localized, and the title otherwise.
+            whenNotNull(notificationText(it)) { text -> sendNotification(text) }
         }
     }
 
+
+    /**
+     * Picks the text to show for a notification payload.
+     * The body wins over the title, and a literal text wins over a localization key.
+     *
+     * @param notification The payload of the received FCM message.
+     * @return The text, or null if the payload has none that can be shown.
+     */
+    private fun notificationText(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
 
     /**
      * Called when the FCM registration token is updated or initially generated.
@@ -57,6 +71,32 @@
      */
     inline fun <T, R> whenNotNull(input: T?, callback: (T) -> R): R? {
         return if (input != null) callback(input) else null
+    }
+
+    /**
+     * Looks up a string resource of the app by its name and fills in the arguments.
+     *
+     * @param key Name of the string resource, null if the payload has no such key.
+     * @param args Format arguments for the string resource.
+     * @return The text, or null if the key is unknown or the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        return whenNotNull(key) {
+            val resources = applicationContext.resources
+            val id = resources.getIdentifier(it, STRING_RESOURCE_TYPE, applicationContext.packageName)
+            if (id == RESOURCE_NOT_FOUND) {
+                fprintln("Unknown notification text key: $it")
+                null
+            } else {
+                try {
+                    // Without arguments the string is not formatted, so a bare % sign is safe.
+                    if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+                } catch (t: Exception) {
+                    fprintln("Failure notification text key $it: " + t.message)
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +122,7 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody Text to show, taken from the body or the title of the FCM message.
      */
     private fun sendNotification(messageBody: String) {
         val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
@@ -92,5 +132,10 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        // Returned by Resources.getIdentifier for an unknown name.
+        private const val RESOURCE_NOT_FOUND = 0
     }
 }
